The live screen forgets where it was asked to go if its tabs are not there yet. A channel click, or a request for the "全部" page, only takes effect once the game types have arrived. Before that the request vanishes, and the screen later opens on "全部" whatever was picked.

Please make the screen open on the page that was last asked for once the tabs arrive. If nothing was asked for, or the list has no such page, it should still open on "全部". Requests made while tabs are showing should behave as they do now.

Two EventBus handlers move this pager. The one for ChannelClickEvent calls setCurrentItem with event.position, and the one for SetAllLiveTagEvent calls it with 1. Both assume that pages exist at that moment. They don't exist until the game-type list arrives, because addTabs and pagerAdapter.setData run only in the success branch of the callback. The flag isFirstLoad, by its own comment, ties the load to the first visible hint, so there can be a long stretch in which the fragment is alive and its pager is empty.

During that stretch an event is simply lost. ViewPager returns early from setCurrentItem when its adapter has no items, and it keeps no memory of the number it was given. When the list does arrive, the success branch calls setCurrentItem(1, false) unconditionally, so the screen always opens on the all-live page. Nothing crashes and nothing is shown, which makes it look as if the tap was ignored.

Take three game types, which give five pages: classify at 0, all at 1 and the types at 2, 3 and 4. A ChannelClickEvent with position 3 arrives before the response. At present setCurrentItem(3, false) does nothing on the empty pager, and the later call opens index 1. With the new code, 3 is kept in requestedPage, and the success branch opens index 3. The same event sent after the tabs are up goes straight to setCurrentItem(3, false), exactly as it does today.

The smallest remedy is to remember one number. Both handlers go through a shared openPage, which stores the position when pageTitles is empty and otherwise moves the pager. I test pageTitles rather than a separate loaded flag because addTabs fills that list immediately before the adapter receives it, in the same callback, so its emptiness already says whether there is a page to go to. A second boolean would be one more thing to keep in step.

I considered starting the load from the handler when an event comes in early. That would change when the request goes out and would work against the rule that the first visible hint triggers it, so the fragment would fetch data for a screen the user may not have opened. Waiting for the normal load and then honouring the choice costs nothing extra. A queue of requests is also pointless, since only the most recent one says where the user wants to be.

That last point is why the all-live handler has to go through openPage too, even though 1 is also the default. If a channel click for 3 is followed by SetAllLiveTagEvent while the list is still pending, the later request must win. Leaving that handler as a direct setCurrentItem would let the stale 3 survive and open the wrong page. With both handlers sharing the method, requestedPage goes from 3 to 1 and the screen opens on the all-live page.

A position remembered before the list exists may not fit the list that arrives. Left alone, ViewPager would clamp a remembered 9 to the last of five pages, which is an arbitrary game type nobody asked for. So takeFirstPage checks the number against pageTitles.size() and falls back to ALL_PAGE when it is out of range. The lower bound also covers NO_PAGE, which is -1, so having no request and having an unusable one follow the same path. I leave out-of-range positions on a loaded pager to ViewPager, as now.

The remembered value is consumed when it is read. takeFirstPage resets requestedPage before returning, so a request steers one opening and cannot resurface in a later success callback. It is read only inside the branch for a non-empty list, which means an empty response or a failure leaves it in place. If the user retries and tabs then arrive, the page they picked is still the one that opens. The existing null check on mVpContainer stays around the call.

One detail needs checking on a device: a remembered 0. The pager already sits on index 0 when its data is set, so setCurrentItem(0, false) is probably a no-op and fires no page-selected callback. The classify page would still be the one displayed, but anything that listens for a selection may not hear about that first page. I don't want to fake a callback for it here. For the other positions the first selection goes directly to the requested page without passing through index 1.

Tests should pin the order of events rather than the storage. With three types: no event opens 1, an early 3 opens 3, an early 3 followed by SetAllLiveTagEvent opens 1, and an early 9 opens 1. An early 3, then a failed load, then a successful retry should open 3. After loading, an event for 4 should move the pager at once. MainActivity obtains the fragment through newInstance, whose signature needs no change, and both handlers keep their parameter types, so nothing outside has to adapt.

@@ -7,7 +7,7 @@
  * shared fragments and pageTitles lists, and then initMagicIndicator and the pager adapter read
  * them, so both lists must stay in step by index. setUserVisibleHint, onResume and tab clicks run
  * their own bodies first and report to analytics aspects in finally blocks, while EventBus events
- * switch pages.
+ * switch pages, or choose the page that opens first when they arrive before the pages are built.
  */
 package tv.douyu.view.fragment;
 
@@ -129,6 +129,21 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Index of the all-live page, because addTabs always puts the classify page at 0 and the all
+     * page at 1. It is also the page that opens when no other one was asked for.
+     */
+    private static final int ALL_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by an event before the tabs were built. A later event replaces it, and
+     * takeFirstPage clears it once the tabs are there.
+     */
+    private int requestedPage = NO_PAGE;
+
     static {
         // Runs at class load, so the static join-point parts exist before any instance method
         // builds a JoinPoint from them.
@@ -305,9 +320,33 @@
      * 点击key
      */
     public void onEventMainThread(ChannelClickEvent event) {
-        // Jumps straight to event.position with no scroll animation; positions follow the page
-        // order set by addTabs.
-        mVpContainer.setCurrentItem(event.position, false);
+        // Positions follow the page order set by addTabs.
+        openPage(event.position);
+    }
+
+    /**
+     * Jumps straight to the page with no scroll animation. Before the tabs are built the pager
+     * would ignore the call, so the position is kept until the game types arrive.
+     */
+    private void openPage(int position) {
+        if (pageTitles.isEmpty()) {
+            requestedPage = position;
+            return;
+        }
+        mVpContainer.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page to open on freshly built tabs and forgets the waiting request. Must run
+     * after addTabs, because a position the list does not have falls back to the all-live page.
+     */
+    private int takeFirstPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page < 0 || page >= pageTitles.size()) {
+            return ALL_PAGE;
+        }
+        return page;
     }
 
     /**
@@ -443,9 +482,8 @@
      * 切换到“全部”页
      */
     public void onEventMainThread(SetAllLiveTagEvent event) {
-        // Index 1 is the all-live page, because addTabs always puts the classify page at 0 and the
-        // all page at 1.
-        mVpContainer.setCurrentItem(1, false);
+        // Goes through openPage so that it also replaces a channel request still waiting for tabs.
+        openPage(ALL_PAGE);
     }
 
     private DefaultListCallback createGameTypeCallback() {
@@ -469,14 +507,15 @@
                     }
                 }, 1000);
                 // Worked case: three game types give five pages, with classify at 0, all at 1 and
-                // the three types at 2, 3 and 4 in list order, and the pager then opens on index
-                // 1. An empty list builds no tabs and shows the empty view instead.
+                // the three types at 2, 3 and 4 in list order. The pager then opens on the page
+                // requested while loading, or on index 1 without a usable request. An empty list
+                // builds no tabs, shows the empty view and leaves the request waiting.
                 if (!list.isEmpty()) {
                     addTabs(list);
                     initMagicIndicator();
                     pagerAdapter.setData(pageTitles, fragments);
                     if (mVpContainer != null) {
-                        mVpContainer.setCurrentItem(1, false);
+                        mVpContainer.setCurrentItem(takeFirstPage(), false);
                     }
                 } else {
                     loadViewHelper.showEmptyView(getString(R.string.no_data));
